The mood tutorial bubble is placed exactly at the offset it is given, whatever its width. When that offset lies far to the right, or the translated text is long, part of the bubble ends up outside the screen and the hint cannot be read.

The bubble should always stay within the available width, with a 12dp gap at both sides, wrapping its text sooner if necessary. Its pointer should keep marking the spot it marks today as far as the bubble's shape allows. Right-to-left layouts must work too. Bubbles that already fit inside that gap should look unchanged.

The bubble is positioned by an `offset` modifier that converts `offset.x` and `offset.y` to integers and uses them as they are. Nothing in that step compares the result with the width available. The modifier also measures its content against the parent's full width and only then moves it, so a text that wraps at full width is always pushed out by the amount of the offset.

Some numbers show this. Take density 2, a parent 720px wide and a bubble that measures 400px. With `offset.x` at 400 the bubble covers 400 to 800, so its last 80px are cut off. With `offset.x` at 100 it covers 100 to 500 and all is well. The outcome therefore depends on the text and the device, neither of which the caller can easily know when it picks an offset.

The caller could correct the offset itself, but it would need the measured width of the bubble, which only exists during layout. So the correction belongs here, in the step that both measures and places. I replace `offset` with a `layout` modifier: it measures the bubble, works out a permitted x and places it there. `BoxWithConstraints` would give me the available width, but not the bubble's own width, so it would not save the measuring step.

Moving the bubble alone would make the hint wrong. The pointer is drawn at `center.x`, so it travels with the bubble and would end up marking something else. I keep the difference between the requested x and the permitted x in `pointerShift`, and the drawing code adds it to the middle of the bubble. The value is written during measurement and read only in `drawBehind`, which is a later phase, so a change leads to a redraw and no recomposition is needed.

In the example with `offset.x` at 400, the margin is 24px, so the largest permitted x is 720 - 24 - 400 = 296. The bubble covers 296 to 696 and `pointerShift` is 104. The tip is drawn at 200 + 104 = 304 inside the bubble, which is 600 in the parent. Today the tip is at 400 + 200 = 600, so it marks the same spot. With `offset.x` at 100 the permitted x is also 100, the shift is 0 and the tip stays in the middle.

The pointer cannot follow without limit. If it came too close to a side, its base would hang over the rounded corner. I keep the tip 25dp from each side, which is the 12dp corner radius plus the 13dp half base. With `offset.x` at 500 in the same example, the shift is 204 and the tip would be at 404, beyond the 400px bubble, so it stops at 350. That is 646 in the parent instead of 700. The pointer then leans towards the spot without reaching it, which I accept in return for readable text.

A very narrow bubble needs care in that calculation. If it is less than 50dp wide, the lower limit would be above the upper one and `coerceIn` would throw. I therefore cap the inset at half the bubble's width, so that both limits meet in the middle and the pointer sits where it sits today. `fitBubbleX` has a similar case when the parent is too narrow for the margins. It applies the two bounds one after the other, with the start margin last, so it always returns a value.

The bubble must also be measured against the reduced width, because one that takes the full width has no position that fits. `withSideMargins` subtracts both margins from the maximum width and lowers the minimum width if it would exceed the new maximum. If the width is unbounded, as in a horizontally scrolling parent, the constraints stay as they are, since there is no far edge to respect. The start margin still applies there.

Right-to-left needs a deliberate decision. The `offset` modifier counts x from the start side, and `placeRelative` does the same, so I keep that convention and the bounds hold in both directions. Drawing coordinates are not mirrored, however, so a positive shift has to become negative in `LayoutDirection.Rtl`. Without that, the pointer would move away from its target. All this assumes that the parent places the bubble at its start edge, which is probably the case for the parent `Box` but is worth checking at the call site.

I leave the vertical position alone. A bubble too close to the bottom could be flipped above its target, but that requires the target's height, and a single offset does not provide it. A guess could cover the very thing being explained. The y value is still truncated and passed through unchanged.

Two differences are visible to callers. A bubble requested closer than 12dp to a side now moves inwards: x = 0 becomes 24 at density 2, while the pointer, at 176 inside a 400px bubble, still marks 200. Also, text that used more than the parent's width minus 48dp now wraps sooner. Both follow from wanting a gap, and neither affects bubbles that already lie inside it.

The arithmetic is in `fitBubbleX` and `pointerTipX`, which are `internal` so that plain unit tests can reach them. Tests should pin down the fitting case, overflow at either side, a parent narrower than its margins, the pointer stopping at its inset and a bubble narrower than twice that inset. A layout test in right-to-left should confirm the sign of the shift. The existing preview asks for x = 100, and I add one with a larger offset at a fixed width so that the moved bubble can be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a mood-group tutorial bubble at a pixel offset, with a pointer triangle drawn above it,
+ * Shows a mood-group tutorial bubble at a pixel offset, moved sideways where it would leave the
+ * available width, with a pointer triangle above it that keeps marking the requested spot,
  * and adds a full-screen transparent layer that calls onDismiss on any tap. In a parent Box, that
  * layer comes after the bubble, so it is drawn over it and takes taps made on the bubble as well.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +29,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.privovio.datingvoice.R
@@ -45,29 +50,43 @@
     // Turns the path's dp numbers into pixels: at density 2 the tip sits at y=60px and the base at
     // y=110px, 52px wide.
     val density = LocalDensity.current.density
+    // Pixels from the bubble's middle to the pointer, counted towards the end side. Written while
+    // measuring and read only while drawing, so a new value needs no recomposition.
+    var pointerShift by remember {
+        mutableStateOf(0)
+    }
     Box(modifier = Modifier
-        .offset {
-            // Offset holds pixels and is truncated, so x=100.7 places the bubble at 100.
-            IntOffset(
-                offset.x.toInt(),
-                offset.y.toInt()
-            )
+        .layout { measurable, constraints ->
+            // Offset holds pixels and is truncated, so x=100.7 asks for 100.
+            val wantedX = offset.x.toInt()
+            val margin = 12.dp.roundToPx()
+            val placeable = measurable.measure(constraints.withSideMargins(margin))
+            val x = fitBubbleX(wantedX, placeable.width, constraints.maxWidth, margin)
+            pointerShift = wantedX - x
+            layout(placeable.width, placeable.height) {
+                // x counts from the start side, so it is mirrored in right-to-left layouts.
+                placeable.placeRelative(x, offset.y.toInt())
+            }
         }
         .drawBehind {
             // Pointer triangle above the bubble
             val path = Path()
             // drawBehind comes before the 50dp top padding, so the tip at 30dp sits in that band,
             // and the background covers the base's last 5dp so the two shapes join.
+            // Drawing is not mirrored, so the shift changes its sign in right-to-left layouts.
+            val shift = if (layoutDirection == LayoutDirection.Rtl) -pointerShift else pointerShift
+            // 25dp is the 12dp corner radius plus the 13dp half base of the pointer.
+            val tipX = pointerTipX(size.width, shift, 25 * density)
             path.moveTo(
-                center.x,
+                tipX,
                 30 * density
             )
             path.lineTo(
-                center.x + 13 * density,
+                tipX + 13 * density,
                 55 * density
             )
             path.lineTo(
-                center.x + -13 * density,
+                tipX + -13 * density,
                 55 * density
             )
             path.close()
@@ -105,9 +124,39 @@
         ) { onDismiss() })
 }
 
+// Leaves margin pixels free at both sides. An unbounded width has no far edge and stays as it is.
+private fun Constraints.withSideMargins(margin: Int): Constraints {
+    if (!hasBoundedWidth) return this
+    val width = (maxWidth - 2 * margin).coerceAtLeast(0)
+    return copy(minWidth = minOf(minWidth, width), maxWidth = width)
+}
+
+// Returns the x nearest to wantedX that keeps the bubble inside the margins. The start margin is
+// applied last, so it wins when the width is too small for both.
+internal fun fitBubbleX(wantedX: Int, bubbleWidth: Int, maxWidth: Int, margin: Int): Int {
+    return wantedX
+        .coerceAtMost(maxWidth - margin - bubbleWidth)
+        .coerceAtLeast(margin)
+}
+
+// Returns the pointer tip's x inside the bubble, at least edgeInset from both sides. A bubble too
+// narrow for that gets its pointer in the middle.
+internal fun pointerTipX(bubbleWidth: Float, shift: Int, edgeInset: Float): Float {
+    val middle = bubbleWidth / 2
+    val inset = minOf(edgeInset, middle)
+    return (middle + shift).coerceIn(inset, bubbleWidth - inset)
+}
+
 @Preview
 @Composable
 private fun PreviewMoodGroupTutorialItem() {
-    // Places the bubble 100px from the left, at the top.
+    // Asks for the bubble 100px from the left, at the top.
     MoodTutorialItem(Offset.Zero.copy(x = 100f)) {}
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun PreviewMoodGroupTutorialItemFarRight() {
+    // Asks for a place far to the right, where a wide bubble has to move back.
+    MoodTutorialItem(Offset.Zero.copy(x = 600f)) {}
+}
